The settings screen offers no way to put every toggle back to how a fresh install behaves. Each default also lives only as a bare literal inside its getter, and one of them (recent calls) differs from the rest. If a user turns several reminders off, or the charge screen is switched off from the lock screen, recovery means flipping each switch by hand and knowing which way each one starts. We want one call that restores all seven settings to their out-of-box values. The charge-screen lock must stay in step with its stored flag.

Today every setting in this class follows the same pattern. A setter logs and writes a boolean under a fixed key through ConfigUtils.setBoolean. A getter logs and reads that key through ConfigUtils.getBoolean, with a default written inline as a literal. Six getters pass true and isRecentCallEnable passes false. The only knowledge of what "default" means for each setting is that third argument. Nothing else in the class can reach it, so the class cannot restore a setting to its default value.

That gap matters because the settings are not only changed from the settings screen. The lock-screen fragment calls setChargeScreenDisplay(mContext, false), which both stores the flag and disables the screen lock through ScreenLockUtils. The settings activity writes the other toggles one at a time from its checkbox listeners. Nothing offers a way back to the starting state. A reset feature needs the defaults as named values that both the getters and the reset can share. Otherwise the reset would repeat the literals, and the two copies could silently drift apart, most likely on the odd one out, recent calls.

So I pull the seven defaults into private constants next to TAG: DEFAULT_JUNK_FILE_REMIND, DEFAULT_BOOST_REMIND, DEFAULT_NOTIFICATION_DISPLAY, DEFAULT_CHARGE_SCREEN_DISPLAY, DEFAULT_CPU_TEMP_NTF_DISPLAY, DEFAULT_INSTALL_REMIND and DEFAULT_RECENT_CALL_ENABLE. Their values are exactly the literals the getters pass today. Each getter then passes its constant instead of the literal. Keys stay as they are. The stored names, including the mismatched "TempNotificationDisplay", are what saved data rests on, so I do not touch them. The constants are private because no caller needs them. A caller only needs the getters to answer as before.

The new public method resetToDefaults(Context) logs once and then calls each of the seven setters with its constant. Routing through the setters rather than calling ConfigUtils.setBoolean directly is deliberate. The comment on setChargeScreenDisplay already warns that writing the "ChargeScreenDisplay" key alone leaves ScreenLockUtils unchanged. Calling the setter keeps the lock in sync for free, and each setting still gets its usual log line. I considered removing the keys instead of writing the defaults, so the getters would fall back on their own. The file only ever uses setBoolean and getBoolean on ConfigUtils, though, and I would rather not depend on a removal call I have not checked exists. Removing the charge-screen key would also skip ScreenLockUtils entirely, which is the exact desync the comment warns about.

An example with concrete values: suppose the stored state has "JunkFileRemind" false, "RecentCallEnable" true and "ChargeScreenDisplay" false, the last one written by the lock-screen fragment. Under the present code isJunkFileRemind returns false, isRecentCallEnable returns true and isChargeScreenDisplay returns false, and no single call changes that. After resetToDefaults, the stored values become true, false and true. Those getters then return true, false and true, and ScreenLockUtils.setScreenLockEnable receives true. A second case is a fresh install where nothing is stored. Every getter returns the same value before and after the change, because each constant equals the literal it replaces. For instance, isRecentCallEnable is still false and isInstallRemind is still true.

One consequence to be aware of: after a reset the keys hold explicit values rather than being absent. For the getters this makes no difference. It does mean that if a future version changes a default, users who have reset will keep the old default, just as users who toggled a switch would. I think that is acceptable and consistent with how the setters already behave. The reset also turns the charge screen back on. That is the intended meaning of "out-of-box", but it means the screen lock becomes enabled again even though the user once dismissed it from the lock screen.

Other files need no changes to keep working. Every existing getter and setter keeps its name, signature, key and answer. The settings activity can later wire a reset button to the new method and refresh its checkboxes from the getters. I leave that wiring for a separate change. The header comment of the class gains a sentence about the reset so it keeps describing the class fully. The existing comments on the junk-file and recent-call getters stay true, because the constants carry the same values they describe.

A test should pin the following. For each of the seven settings, the getter on an empty store returns its DEFAULT value, with recent calls false and the rest true. After setting every flag to the opposite of its default and calling resetToDefaults, every getter again returns its default. The reset must also pass true to ScreenLockUtils.setScreenLockEnable. A further check should confirm that no key string changed, for instance that a value written under "TempNotificationDisplay" before the change is still read by isCpuTempNtfDisplay.

The change stays within the class's own job of owning these flags and their meaning. It adds no new storage format and alters no existing answer. It gives the rest of the app one correct way back to a clean state that keeps the screen lock in sync.

@@ -2,7 +2,8 @@
  * Stores the app's on/off settings as booleans through ConfigUtils, with one setter and one getter
  * per setting sharing a fixed key, and logs each access through DLog. Every getter returns true
  * when nothing is stored, except the recent-call getter, which returns false. Changing the
- * charge-screen setting also passes the same value to ScreenLockUtils.
+ * charge-screen setting also passes the same value to ScreenLockUtils. resetToDefaults writes
+ * every setting's default back through its setter, so the screen lock follows as well.
  */
 package com.talterel.clean.booster.utils;
 
@@ -13,6 +14,15 @@
 public class GlobleUtils {
 	public static final String TAG = "GlobleUtils";
 
+	// Values each getter reports when nothing is stored; resetToDefaults writes the same values.
+	private static final boolean DEFAULT_JUNK_FILE_REMIND = true;
+	private static final boolean DEFAULT_BOOST_REMIND = true;
+	private static final boolean DEFAULT_NOTIFICATION_DISPLAY = true;
+	private static final boolean DEFAULT_CHARGE_SCREEN_DISPLAY = true;
+	private static final boolean DEFAULT_CPU_TEMP_NTF_DISPLAY = true;
+	private static final boolean DEFAULT_INSTALL_REMIND = true;
+	private static final boolean DEFAULT_RECENT_CALL_ENABLE = false;
+
 	public static void setJunkFileRemind(Context context, boolean enable) {
 		DLog.d(TAG, "setJunkFileRemind: " + enable);
 		ConfigUtils.setBoolean(context, "JunkFileRemind", enable);
@@ -20,7 +30,7 @@
 	public static boolean isJunkFileRemind(Context context) {
 		DLog.d(TAG, "isJunkFileRemind");
 		// The true default means the reminder stays on until the user turns it off.
-		return ConfigUtils.getBoolean(context, "JunkFileRemind", true);
+		return ConfigUtils.getBoolean(context, "JunkFileRemind", DEFAULT_JUNK_FILE_REMIND);
 	}
 
 	public static void setBoostRemind(Context context, boolean enable) {
@@ -29,7 +39,7 @@
 	}
 	public static boolean isBoostRemind(Context context) {
 		DLog.d(TAG, "isBoostRemind");
-		return ConfigUtils.getBoolean(context, "BoostRemind", true);
+		return ConfigUtils.getBoolean(context, "BoostRemind", DEFAULT_BOOST_REMIND);
 	}
 
 	public static void setNotificationDisplay(Context context, boolean enable) {
@@ -38,7 +48,7 @@
 	}
 	public static boolean isNotificationDisplay(Context context) {
 		DLog.d(TAG, "isNotificationEnable");
-		return ConfigUtils.getBoolean(context, "NotificationDisplay", true);
+		return ConfigUtils.getBoolean(context, "NotificationDisplay", DEFAULT_NOTIFICATION_DISPLAY);
 	}
 
 	public static void setChargeScreenDisplay(Context context, boolean enable) {
@@ -50,7 +60,7 @@
 	}
 	public static boolean isChargeScreenDisplay(Context context) {
 		DLog.d(TAG, "isChargeScreenDisplay");
-		return ConfigUtils.getBoolean(context, "ChargeScreenDisplay", true);
+		return ConfigUtils.getBoolean(context, "ChargeScreenDisplay", DEFAULT_CHARGE_SCREEN_DISPLAY);
 	}
 
 	public static void setCpuTempNtfDisplay(Context context, boolean enable) {
@@ -61,7 +71,7 @@
 	}
 	public static boolean isCpuTempNtfDisplay(Context context) {
 		DLog.d(TAG, "isCpuTempNtfDisplay");
-		return ConfigUtils.getBoolean(context, "TempNotificationDisplay", true);
+		return ConfigUtils.getBoolean(context, "TempNotificationDisplay", DEFAULT_CPU_TEMP_NTF_DISPLAY);
 	}
 	
 	public static void setInstallRemind(Context context, boolean enable) {
@@ -70,7 +80,7 @@
 	}
 	public static boolean isInstallRemind(Context context) {
 		DLog.d(TAG, "isInstallRemind");
-		return ConfigUtils.getBoolean(context, "InstallRemindEnable", true);
+		return ConfigUtils.getBoolean(context, "InstallRemindEnable", DEFAULT_INSTALL_REMIND);
 	}
 	
 	public static void setRecentCallEnable(Context context, boolean enable) {
@@ -80,6 +90,22 @@
 	public static boolean isRecentCallEnable(Context context) {
 		DLog.d(TAG, "isRecentCallEnable");
 		// This is the only setting that reads as disabled when nothing is stored.
-		return ConfigUtils.getBoolean(context, "RecentCallEnable", false);
+		return ConfigUtils.getBoolean(context, "RecentCallEnable", DEFAULT_RECENT_CALL_ENABLE);
+	}
+
+	/**
+	 * Restores every setting to the value its getter reports when nothing is stored.
+	 * Each value goes through its own setter, so the charge-screen setting also updates
+	 * ScreenLockUtils, exactly as a normal toggle would.
+	 */
+	public static void resetToDefaults(Context context) {
+		DLog.d(TAG, "resetToDefaults");
+		setJunkFileRemind(context, DEFAULT_JUNK_FILE_REMIND);
+		setBoostRemind(context, DEFAULT_BOOST_REMIND);
+		setNotificationDisplay(context, DEFAULT_NOTIFICATION_DISPLAY);
+		setChargeScreenDisplay(context, DEFAULT_CHARGE_SCREEN_DISPLAY);
+		setCpuTempNtfDisplay(context, DEFAULT_CPU_TEMP_NTF_DISPLAY);
+		setInstallRemind(context, DEFAULT_INSTALL_REMIND);
+		setRecentCallEnable(context, DEFAULT_RECENT_CALL_ENABLE);
 	}
 }
